The nine display switches give no way to find out why a screen element shows or hides. Every getter falls back to true, so a switch that was never saved reads exactly like one saved as enabled. A key written under another type makes its getter throw ClassCastException, and nothing says which key caused it. I want one call that writes the state of all nine switches to the debug log. For each switch it should say whether the value was stored, defaulted or stored with the wrong type. The call must not change any switch or throw.

Each switch in this class is a pair of methods over one boolean key in the CommonPrefs file. The getter calls getBoolean with a default of true, and the saver calls putBoolean and then apply. That is all the class does. The code is correct, but it tells you nothing when a value looks wrong. The main screen hides or disables elements based on these getters. The settings screen writes all of them, eight from checkboxes and remaining balance from a switch. So when a drawer item or icon is missing, the first question is which switch is off and how it got that way. Today the only way to answer that is to pull the preferences file off the device.

The default of true makes this worse, and the comment inside isEnablePlaceOrders says so. Removing the key or clearing the file turns the switch back on. So a getter that returns true might mean the user ticked the box, or that the key was never written, or that something cleared the file. Those are three different stories with the same value. A getter cannot tell them apart, because getBoolean already folded the absent case into the default before returning.

The second gap is the ClassCastException case. The Javadoc above isEnableRecall notes that reading a key stored under another type throws. It then argues that the paired savers always use putBoolean, so this cannot happen. That holds inside this class. But the file is shared by several helper classes, and the comments here already warn about generic key names like actions. If a key ever picks up a string or integer value, the getter fails with an exception that names neither the key nor the getter. A diagnostic that names both is the useful thing to have.

I will add one public static method, logDisplayOptions(Context). It reads CommonPrefs once through getAll and walks the nine keys. For each key it writes a log line that separates three cases. If no value is present, the switch reads true by default. If a Boolean is present, the line gives the stored value. If anything else is present, the line is a warning naming the stored type and the getter that would throw. After the nine lines comes one summary line with counts of disabled, defaulted and mismatched switches.

Reading through getAll rather than through the existing getters is the point. Calling isEnableRecall and catching ClassCastException would also detect a mismatch. But the getter collapses "absent" and "stored true" into one value, so it cannot show the difference I am after. It would also mean using exceptions for control flow. getAll returns the raw values, so the absent case shows up as null from get. A stored value of the wrong type shows up as an object that fails instanceof Boolean. The returned map must not be modified, and I only read it. A null from get covers both a missing key and a null entry. getBoolean treats both as the default, so logging them together as "never saved" is accurate.

The method needs the nine keys in one place. I considered going through each getter and saver and routing them through shared helpers that log as they go. That would put a log call on every read. MainFragment calls the getters each time it builds its view, so the log would be noisy. It would also touch eighteen methods whose behaviour must stay exactly as it is. Instead I add a private table, SWITCHES, pairing each key with the name of the getter that reads it. Only the diagnostic uses it. The getters and savers keep their own literals, so nothing about reading or writing changes. The cost is that a renamed key must be renamed in two places. The table's Javadoc says so, which is the usual price of a lookup table beside literal-based accessors.

The table carries the getter name so the warning points a developer at the failing call site, not just at a key. That matters most for a short key like actions. A bare key name there says little about where the crash will surface. "so isEnableActions throws ClassCastException" says exactly that.

I log under a fixed TAG of "DisplayOptions". Per-switch lines and the summary go at debug level, and the type mismatch goes at warning level, since it predicts a crash. That needs two new imports, android.util.Log and java.util.Map. The class already depends on the Android framework through Context and SharedPreferences, so Log adds no new dependency. The method does not call edit or apply and touches no getter, so it cannot change a switch or throw for a mismatched key. Its Javadoc states this explicitly, so nobody worries about calling it from a settings screen or a crash handler.

Some comments need small updates. The class header should mention that the new method exists and why: an unsaved switch and a saved true read the same. The line comment in isEnablePlaceOrders explains the re-enable-on-clear behaviour. It gets one clause pointing at the diagnostic as the way to see whether the key is present. The Javadoc above isEnableRecall stays true as written. I extend it so a reader knows a mismatch from elsewhere is reported by the diagnostic rather than discovered through the throw. None of these comments becomes false. They gain a pointer.

Here is what the log shows on a fresh install. No key has been written, so each of the nine lookups returns null. The log has nine lines of the form "place_orders = true (never saved, isEnablePlaceOrders returns the default)" and a summary "9 switches: 0 disabled, 9 on default, 0 stored with the wrong type". Now suppose the settings screen has saved all switches with only recall unchecked. Eight lines read like "dine_in = true (stored)", one reads "recall = false (stored)", and the summary is "9 switches: 1 disabled, 0 on default, 0 stored with the wrong type". Under the present code, calling every getter in both situations yields eight trues and one difference at most. The first case, nine trues, is indistinguishable from a settings screen that saved everything as checked.

The mismatch case: suppose something wrote the string "yes" under queue_list. Today isEnableQueueList throws ClassCastException from inside the getter when the main fragment builds its drawer. The new method instead logs a warning, "queue_list is stored as String, so isEnableQueueList throws ClassCastException", and counts it in the summary. The getter itself still throws exactly as before. The diagnostic explains the crash but does not hide it, because catching the exception in the getters would change what callers receive.

Other edge cases are limited. getAll may contain keys from other helper classes. The loop only looks up the nine keys in the table, so other entries are ignored. The saver comment notes that apply updates memory before the disk write. getAll reads the same in-memory map, so calling the diagnostic right after a save shows the new value. Boolean unboxing in the disabled count is safe because that branch is only reached after instanceof Boolean.

A test can pin down this behaviour with a mocked or Robolectric context and captured log output. On an empty CommonPrefs, it should see nine debug lines each marked as never saved and a summary with nine on default. After saveEnableRecall(false, context), the recall line should read false (stored) and the summary should show one disabled. After putting a string under one key through an editor, it should see one warning naming that key and its getter, and a summary counting one wrong type. In every case the method must not throw. Afterwards, each getter must return what it returned before the call, which shows that nothing was written.

@@ -3,18 +3,42 @@
  * drive-thru, actions, order list, recall, queue list and remaining balance. Each switch is a
  * getter and saver pair over one boolean key. Every getter defaults to true, so on a fresh install
  * each switch reads as enabled until its saver stores false. The pairs share nothing beyond the
- * file and may be called in any order.
+ * file and may be called in any order. Because a switch that was never saved reads the same as one
+ * saved as true, logDisplayOptions writes every switch, with where its value came from, to the
+ * log.
  */
 package me.pelribex.logic.Util.SharedPreferences;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class DisplayOptions {
+    private static final String TAG = "DisplayOptions";
+
+    /**
+     * Each key this class stores, paired with the getter that reads it, in the order the switches
+     * are described above. Only logDisplayOptions uses this table; the getters and savers keep
+     * their own key literals, so a key renamed there must be renamed here as well.
+     */
+    private static final String[][] SWITCHES = {
+            {"place_orders", "isEnablePlaceOrders"},
+            {"dine_in", "isEnableDineIn"},
+            {"quick_serve", "isEnableQuickServe"},
+            {"drive_thru", "isEnableDriveThru"},
+            {"actions", "isEnableActions"},
+            {"order_list", "isEnableOrderList"},
+            {"recall", "isEnableRecall"},
+            {"queue_list", "isEnableQueueList"},
+            {"remaining_balance", "isEnableRemainingBalance"}
+    };
+
     public static boolean isEnablePlaceOrders(Context context) {
         SharedPreferences settings = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
         // Because the default is true, removing this key or clearing the file re-enables the
-        // switch rather than disabling it.
+        // switch rather than disabling it. logDisplayOptions shows whether the key is present.
         return settings.getBoolean("place_orders", (true));
     }
 
@@ -109,7 +133,9 @@
 
     /**
      * A getter reading a key stored under another type throws ClassCastException. Each key here is
-     * written by its paired saver with putBoolean, so the types match.
+     * written by its paired saver with putBoolean, so the types match. If another helper ever
+     * writes one of these keys with a different type, logDisplayOptions reports the key and the
+     * getter that throws, without throwing itself.
      */
     public static boolean isEnableRecall(Context context) {
         SharedPreferences settings = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
@@ -156,4 +182,39 @@
         editor.putBoolean("remaining_balance", RemainingBalance);
         editor.apply();
     }
+
+    /**
+     * Writes the state of all nine switches to the log under the DisplayOptions tag: one debug
+     * line per switch saying whether its value was stored or is the default of true, then a
+     * summary line. A key stored under a type other than boolean is logged as a warning naming
+     * the getter that would throw ClassCastException for it. The file is only read, never written,
+     * and no getter is called, so this neither changes a switch nor throws for a mismatched key.
+     */
+    public static void logDisplayOptions(Context context) {
+        SharedPreferences settings = context.getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE);
+        Map<String, ?> stored = settings.getAll();
+        int disabled = 0;
+        int defaulted = 0;
+        int mismatched = 0;
+        for (String[] entry : SWITCHES) {
+            String key = entry[0];
+            String getter = entry[1];
+            Object value = stored.get(key);
+            if (value == null) {
+                defaulted++;
+                Log.d(TAG, key + " = true (never saved, " + getter + " returns the default)");
+            } else if (value instanceof Boolean) {
+                if (!(Boolean) value) {
+                    disabled++;
+                }
+                Log.d(TAG, key + " = " + value + " (stored)");
+            } else {
+                mismatched++;
+                Log.w(TAG, key + " is stored as " + value.getClass().getSimpleName()
+                        + ", so " + getter + " throws ClassCastException");
+            }
+        }
+        Log.d(TAG, SWITCHES.length + " switches: " + disabled + " disabled, " + defaulted
+                + " on default, " + mismatched + " stored with the wrong type");
+    }
 }
